The time label on a recent study record is always relative, and for older records it is rounded up. A record from one year and three months ago reads "2年前", and one from two months and five days ago reads "3月前", so a student cannot tell when the course was last opened. A screen should be able to choose a number of days after which a record shows its calendar date, such as 2023-03-05, instead of the relative text. Records within that range, records dated today, and screens that do not ask for this keep their present labels.

The label in R.id.ago comes from two values, the parsed createTime and currentTime from SafeLocalData.nowTime(). A record whose date is today or later gets "刚刚". Any earlier date goes through Period.between, and the resulting years, months and days pick one of several relative texts. Nothing in that decision lets the screen that owns the adapter ask for anything else.

The relative text works well for recent records and poorly for old ones, because the code rounds up. When years is above 0 and the leftover months are above 1, it prints years + 1. When only months are above 0 and the leftover days are above 1, it prints months + 1. The error can therefore approach a whole unit, and for a record more than a year old that unit is a year.

Take a current time of 2024-06-10 10:00:00 and a createTime of 2023-03-05 09:00:00. Period.between gives 1 year, 3 months and 5 days, so the present lines show "2年前". With createTime 2024-04-05 10:00:00 the period is 2 months and 5 days, and the label is "3月前". Both texts are deliberate, as the comments beside them say, but neither tells the student which day it was.

One answer would be to change the rounding, for example to truncate or to print years and months together. That would alter the label on every screen that uses this adapter, and "1年前" for a record fifteen months old is still vague. The exact date is already known once createTime is parsed, so showing it is the more useful answer for old records. It should be something a screen asks for, with the present labels as the default.

I add a nullable Int property, dateAfterDays, which is null by default and means that no record shows a date. A public function, showDateAfterDays, sets it. This follows the way setActivity already supplies a value to the adapter after construction, and it leaves the constructor as it is. Passing null turns the option off again, so a screen with a toggle needs no second function.

The limit is counted in calendar days, because the existing test for "刚刚" also compares calendar dates. The new condition is createDate.plusDays(limit.toLong()).isBefore(currentDate). A record exactly limit days old keeps its relative label, and one that is a day older shows its date. I prefer this to comparing period.days with the limit, since days in a Period is only the remainder after whole months and would be wrong for anything older than a month.

With a limit of 7 and the same current date of 2024-06-10, a record from 2024-06-03 still reads "7天前", because adding 7 days gives the current date, which is not before itself. A record from 2024-06-02 reads "8天前" today and becomes "2024-06-02". The two older examples become "2023-03-05" and "2024-04-05". Without a limit, all four keep the text they have now.

The date text is createDate.toString(), which for a LocalDate is the ISO form with year, month and day. That matches the date half of the pattern createTime is parsed with, so it needs no second formatter. I considered dropping the year for records from the current year, but that gives two date formats in one list, and around New Year a bare month and day is easy to misread. The label is a little wider than "3月前", so whether the row layout has room for ten characters still has to be checked on a narrow screen.

The decision is now nested five levels deep inside a setText argument, and one more condition there would make it hard to read. I move it into a private function, agoLabel, which returns the text, and convert sets that text once. Early returns handle the "刚刚" case and the date case, and a when covers years, months, days and the yesterday case. The order of the tests and the texts stay as they are.

agoLabel takes the two dates and the elapsed Duration, not the two date-times. Only the yesterday case needs the time of day, and it reads just the total hours and minutes, so a Duration is all it requires. The cost is that Duration.between now runs for every record whose time parses, including old ones. It is plain arithmetic on values already at hand, so that does not matter. The signature needs an import of LocalDate.

The order inside agoLabel matters for small limits. The today-or-later check comes first, so a limit of 0 leaves today's records at "刚刚" and gives a date to everything from yesterday back. A negative limit has the same effect as 0, because only records dated before today ever reach the comparison. I state the meaning of 0 in the doc comment and do not throw for negative values, since the result is still sensible.

The yesterday case deserves care during the move. A record made at 23:50 and read at 00:10 the next day has 0 hours and 20 minutes and must still read "20分钟前", and one 26 hours old must still read "27小时前". The present comment says this case is reached for a date difference of 0 or 1 day, but a difference of 0 already gets "刚刚" earlier, so the comment on the moved code should say 1 day only.

Error handling does not move. agoLabel is called inside the same try, after createTime has been parsed, so a createTime that does not match the pattern still throws before the label is computed and still ends in the "0天前" fallback. The setter only stores the value: rows that are already bound keep their text until they are bound again. The doc comment therefore asks callers to set it before binding, and the file's opening comment should mention the option as well.

A test should pin the boundary first: with a limit of 7, a record dated 7 days back shows "7天前", and one dated 8 days back shows its date. It should also check that a limit of 0 leaves a record from today at "刚刚", and that with no limit set a record one year and three months old still reads "2年前". Because the current time comes from SafeLocalData.nowTime(), the test has to derive its createTime values from that call and not from fixed dates.

@@ -4,7 +4,8 @@
  * from, or written to, the static-picture store under the key "Recent"+courseId, so the same
  * course keeps the same picture. setActivity must be called before binding, because resolving a
  * mipmap name needs the activity. Clicks on the cover image are forwarded to the adapter's item
- * click listener.
+ * click listener. A screen can call showDateAfterDays to have older records show their calendar
+ * date in place of the relative label.
  */
 package cn.dranerex.school.adapter
 
@@ -22,6 +23,7 @@
 import com.galvebex.baselibrary.adapter.BaseViewHolder
 import com.galvebex.baselibrary.utils.ResourceIdUtil
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.Period
 import org.threeten.bp.format.DateTimeFormatter
@@ -35,6 +37,11 @@
     private var mActivity: Activity? = null
 
     /**
+     * Records more than this many calendar days old show their date; null keeps every label relative.
+     */
+    private var dateAfterDays: Int? = null
+
+    /**
      * This is the empty-list state: a placeholder picture and a hint that there has been no recent
      * study.
      */
@@ -44,6 +51,44 @@
         ).setText(
             R.id.empty_tips,"同学你好，最近都没有学习过哦~"
         )
+    }
+
+    /**
+     * Returns the text for R.id.ago: "刚刚", a relative label, or the date once dateAfterDays has passed.
+     */
+    private fun agoLabel(createDate: LocalDate, currentDate: LocalDate, elapsed: Duration): String {
+        // A record dated today or later shows "刚刚", whatever dateAfterDays says.
+        if (!createDate.isBefore(currentDate)) return "刚刚"
+        val limit = dateAfterDays
+        // A record exactly limit days old still gets the relative label.
+        if (limit != null && createDate.plusDays(limit.toLong()).isBefore(currentDate)) {
+            return createDate.toString()
+        }
+        val between = Period.between(createDate, currentDate)
+        val years = between.years
+        val mouths = between.months
+        val days = between.days
+        return when {
+            // A leftover month count above 1 rounds the year up: 1 year 3 months shows "2年前",
+            // while 1 year 1 month shows "1年前".
+            years > 0 -> if (mouths > 1) "${years + 1}年前" else "${years}年前"
+            // Months round up the same way when more than one extra day remains: 2 months 5 days
+            // shows "3月前".
+            mouths > 0 -> if (days > 1) "${mouths + 1}月前" else "${mouths}月前"
+            days > 1 -> "${days}天前"
+            else -> {
+                // The dates are 1 day apart here, so the exact Duration is used. A record made at
+                // 23:50 and read at 00:10 the next day shows "20分钟前". toMinutes is the total,
+                // so with more than one hour it is always above 1, and 26 hours shows "27小时前".
+                val hours = elapsed.toHours()
+                val minutes = elapsed.toMinutes()
+                if (hours > 1) {
+                    if (minutes > 1) "${hours + 1}小时前" else "${hours}小时前"
+                } else {
+                    if (minutes > 1) "${minutes}分钟前" else "刚刚"
+                }
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: StudyRecord) {
@@ -88,49 +133,14 @@
             // shows "0天前".
             val createTime = LocalDateTime.parse("${item.createTime}", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
             val currentTime = SafeLocalData.nowTime()
-            // A record dated today or later shows "刚刚"; only earlier calendar dates go through the
-            // Period breakdown.
-            if(createTime.toLocalDate().isBefore(currentTime.toLocalDate())){
-                val between = Period.between(createTime.toLocalDate(), currentTime.toLocalDate())
-                val years = between.years
-                val mouths = between.months
-                val days = between.days
-                helper.setText(
-                    R.id.ago,
-                    if (years > 0) {
-                        // A leftover month count above 1 rounds the year up: 1 year 3 months shows
-                        // "2年前", while 1 year 1 month shows "1年前".
-                        if (mouths > 1) "${years + 1}年前" else "${years}年前"
-                    } else {
-                        if (mouths > 0) {
-                            // Months round up the same way when more than one extra day remains: 2
-                            // months 5 days shows "3月前".
-                            if (days > 1) "${mouths + 1}月前" else "${mouths}月前"
-                        } else {
-                            if (days > 1) "${days}天前" else {
-                                // This branch is reached only when the date difference is 0 or 1
-                                // day, so the exact Duration is used. A record made at 23:50 and
-                                // read at 00:10 the next day gives 0 hours and 20 minutes, shown
-                                // as "20分钟前". toMinutes is the total, so with more than one hour
-                                // it is almost always above 1, and 26 hours shows "27小时前".
-                                val between1 = Duration.between(createTime, currentTime)
-                                val hours = between1.toHours()
-                                val minutes = between1.toMinutes()
-                                if (hours > 1) {
-                                    if (minutes > 1) "${hours + 1}小时前" else "${hours}小时前"
-                                } else {
-                                    if (minutes > 1) "${minutes}分钟前" else "刚刚"
-                                }
-                            }
-                        }
-                    }
+            helper.setText(
+                R.id.ago,
+                agoLabel(
+                    createTime.toLocalDate(),
+                    currentTime.toLocalDate(),
+                    Duration.between(createTime, currentTime)
                 )
-            }else{
-                helper.setText(
-                    R.id.ago,
-                    "刚刚"
-                )
-            }
+            )
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,6 +166,15 @@
 
     }
 
+    /**
+     * Shows the calendar date, such as 2023-03-05, on records more than [days] days old. With 0,
+     * every record from before today shows its date; null goes back to relative labels only. Call
+     * it before binding, because rows already bound keep their text until they are bound again.
+     */
+    fun showDateAfterDays(days: Int?) {
+        this.dateAfterDays = days
+    }
+
     fun setActivity(requireActivity: Activity) {
         this.mActivity = requireActivity
 
